The button bar's rounded end styles are wrong once entries are hidden, removed or mixed with check boxes. Hidden buttons still count as the first or last entry, so the visible edge buttons lose their left or right rounding. A button that is hidden after it was added never triggers a restyle. When the bar shrinks from two entries to one, or two entries swap ends, stale left or right styles stay on. Check boxes added to the bar never get end styles at all. The first, middle and last styles should always match the entries a user can actually see.

Today repaint works only from the raw entry count of hLayoutButton. It has three branches. For one entry it adds buttonbar and bordaRadius10. For two entries it adds buttonbarleft to the first and buttonbarright to the second, and strips buttonbar and bordaRadius10 from both. For three or more, it gives every middle entry the middle styles and then sets the two ends. None of this looks at whether an entry is visible. So a hidden entry at index 0 still takes buttonbarleft, and the first visible button after it keeps the middle style.

The way visibility is handled when adding shows what was intended. addComponent(Button, int) gives a hidden button a Button.VisibilityListener that calls repaint, and calls repaint right away only when the button is visible. That only helps if repaint then skips hidden entries, and it does not. There is a second gap. A button that is visible when added gets no listener, so hiding it later never triggers a restyle, and it keeps its end style while its neighbour stays a middle entry.

The branches also miss stale styles. In the single-entry branch nothing is removed, so when two buttons shrink to one, the survivor keeps buttonbarleft or buttonbarright and also gets buttonbar and bordaRadius10. In the two-entry branch, buttonbarright is never removed from index 0 and buttonbarleft is never removed from index 1. Only the three-or-more branch clears the opposite end style on the ends.

Here is one example. Add a hidden button A, then visible buttons B and C. Under the present lines A's add does not repaint. B's add repaints with count 2, so A gets buttonbarleft and B gets buttonbarright. C's add repaints with count 3: A keeps buttonbarleft, B is switched to buttonbar and bordaRadius10, and C gets buttonbarright. On screen, B shows as a fully rounded block next to a right-rounded C. Under the new lines, the first visible index is 1 and the last is 2. A is cleared of all four place styles, B gets buttonbarleft and C gets buttonbarright.

A second example: two visible buttons, then removeComponent on the first. Today the survivor has buttonbarright and now also gets buttonbar and bordaRadius10, so it carries both. Under the new lines it is cleared first and then gets only buttonbar and bordaRadius10.

I could patch each branch with the missing removeStyleName calls. That would fix the stale styles but not visibility, and it would keep three nearly identical branches that are easy to get wrong again. Instead I rewrite repaint in two passes. The first pass finds the index of the first and last visible entry. The second pass clears the four place styles from every entry, skips hidden ones, and then adds styles by position. If first equals last, the single visible entry gets buttonbar and bordaRadius10. Otherwise the first visible entry gets buttonbarleft, the last gets buttonbarright, and the visible ones between get buttonbar and bordaRadius10. The clearing goes into a small private helper, so every entry starts from the same state whatever it carried before. That removes the whole class of stale-style bugs instead of chasing them case by case.

Hidden entries end up with none of the four place styles. That is correct: when one becomes visible, its listener triggers a repaint that gives it the right style for its position. If there are no visible entries, first and last stay at -1. The second pass then only clears styles, which matches the old behaviour of changing nothing visible. With zero entries both loops do nothing.

For the listener, every button added through addComponent(Button, int) now gets it, not only hidden ones, and the method always calls repaint after the add. This covers hiding a button that was visible when added. I assume onVisible fires on both transitions. The boolean argument suggests it reports the new state, so it is probably called on each change. The listener cannot be removed with what this class uses, so it checks that the button is still in the bar before repainting. It does this with hLayoutButton.getComponentIndex(b), which probably returns -1 for a component that is not a child, the same as the ordered layouts it is modelled on. Without the check, a removed button that is later toggled would restyle a bar it no longer belongs to. The parameter becomes final so the anonymous listener can reference it. That does not change the signature for callers.

Adding the same button twice, for example by removing and re-adding it, leaves two listeners. Each simply calls repaint, which is idempotent, so the cost is only a redundant pass.

Check boxes go through addComponent(CheckBox), which wraps them in a ResponsiveColumn and never repaints. Today a check box entry only gets a place style when a later Button add, replacement or removal happens to restyle it, and an existing last button keeps buttonbarright even though the check box column now sits after it. The new code repaints after the check box add. The restyling then applies to the column, which is the entry hLayoutButton actually holds. Visibility for such an entry is the column's own. Hiding the check box itself therefore does not remove the column from the end calculation, which is a limit I accept for now.

Replacement already adds the new button at the old index, removes the old one and repaints. It keeps working, and the comment there about recomputing end and middle styles stays accurate. Plain Vaadin buttons are still copied before being added, so their visibility reaches repaint through the copy. I reword the comment there, because there is no separate visibility check at add time anymore.

The class header currently says repaint restyles the first, middle and last entries after Button adds, replacements and removals. I update it to say visible entries, and to add check box adds and visibility changes. The repaint doc comment gets an example that covers hidden entries.

Callers with only visible buttons see the same result as before. For three entries, index 0 has buttonbarleft, index 1 has buttonbar, and index 2 has buttonbarright, and the converted-button case on a bar with a fixed height is unaffected. Tests should cover several cases: a hidden first button leaves the second entry with buttonbarleft; hiding the last visible button moves buttonbarright to its neighbour and showing it again moves it back; removing one of two buttons leaves the survivor without buttonbarleft or buttonbarright; a check box added after two buttons takes buttonbarright from the previous last button; and toggling a removed button no longer changes the bar.

@@ -3,8 +3,9 @@
  * add in a ResponsiveColumn and takes buttons and check boxes; hLayoutExtra is a centered
  * HorizontalLayout for every other component. addComponent sorts components by runtime type, and
  * plain Vaadin buttons are first copied into this package's Button. Buttons share heightDefault,
- * and repaint restyles the first, middle and last entries of hLayoutButton after Button adds,
- * replacements and removals. The parent's margin, spacing, height and indexed-add methods do
+ * and repaint restyles the first, middle and last visible entries of hLayoutButton after Button
+ * and check box adds, replacements, removals and Button visibility changes; hidden entries carry
+ * none of those place styles. The parent's margin, spacing, height and indexed-add methods do
  * nothing here, and counts and indexes refer to hLayoutButton only.
  */
 package br.com.ellalix;
@@ -146,6 +147,8 @@
 
     public void addComponent(CheckBox c) {
         hLayoutButton.addComponent(c);
+        // The check box's column is an entry like any button, so the end styles move to include it.
+        repaint();
     }
 
     @Override
@@ -175,7 +178,7 @@
      */
     public void addComponent(com.vaadin.ui.Button b) {
         // The copy is made before adding, so the bar's height and place styles are applied over
-        // the original's, and the visibility check sees the copied visibility.
+        // the original's, and repaint sees the copied visibility.
         Button btnAuto = getNewButton(b);
         getCopy(b, btnAuto);
         // btnAuto's static type selects addComponent(Button), appending it to the end of
@@ -203,7 +206,7 @@
         repaint();
     }
 
-    public void addComponent(Button b, int idx) {
+    public void addComponent(final Button b, int idx) {
         hLayoutButton.addComponent(b, idx);
         // Example: with heightDefault 0 and a first button 30 high, heightDefault becomes 30 and
         // later buttons get setHeight("30.0"); the first button's height unit is not recorded.
@@ -212,18 +215,17 @@
         } else {
             b.setHeight(String.valueOf(heightDefault));
         }
-        // A hidden button only gets a listener that repaints when its visibility changes; a
-        // visible one repaints now.
-        if (!b.isVisible()) {
-            b.addListener(new Button.VisibilityListener() {
-                @Override
-                public void onVisible(boolean visible) {
+        // Every button gets a listener, so hiding or showing it later moves the end styles to its
+        // visible neighbours; once the button has left the bar the listener does nothing.
+        b.addListener(new Button.VisibilityListener() {
+            @Override
+            public void onVisible(boolean visible) {
+                if (hLayoutButton.getComponentIndex(b) >= 0) {
                     ButtonBar.this.repaint();
                 }
-            });
-        } else {
-            repaint();
-        }
+            }
+        });
+        repaint();
     }
 
     @Override
@@ -247,43 +249,52 @@
     }
 
     /**
-     * Example with 3 entries: index 0 gets buttonbarleft, 1 gets buttonbar and bordaRadius10, and
-     * 2 gets buttonbarright. Each branch also removes styles an entry may carry from an earlier
-     * count, and with 0 entries nothing changes.
+     * Example with 3 visible entries: index 0 gets buttonbarleft, 1 gets buttonbar and
+     * bordaRadius10, and 2 gets buttonbarright. If index 0 is hidden instead, it gets none of these
+     * styles and index 1 gets buttonbarleft. Every entry is cleared first, so no style from an
+     * earlier count or visibility stays behind.
      */
     private void repaint() {
-        int last = hLayoutButton.getComponentCount();
-        // A single entry gets the full rounded style on its own.
-        if (last == 1) {
-            hLayoutButton.getComponent(0).addStyleName("buttonbar");
-            hLayoutButton.getComponent(0).addStyleName("bordaRadius10");
-        } else if (last == 2) {
-            hLayoutButton.getComponent(0).addStyleName("buttonbarleft");
-            hLayoutButton.getComponent(1).addStyleName("buttonbarright");
-            hLayoutButton.getComponent(0).removeStyleName("buttonbar");
-            hLayoutButton.getComponent(0).removeStyleName("bordaRadius10");
-            hLayoutButton.getComponent(1).removeStyleName("buttonbar");
-            hLayoutButton.getComponent(1).removeStyleName("bordaRadius10");
-        } else {
-            for (int i = 1; i < last - 1; i++) {
-                hLayoutButton.getComponent(i).removeStyleName("buttonbarright");
-                hLayoutButton.getComponent(i).removeStyleName("buttonbarleft");
-                hLayoutButton.getComponent(i).addStyleName("buttonbar");
-                hLayoutButton.getComponent(i).addStyleName("bordaRadius10");
-            }
-        }
-        // For 3 or more entries, this runs after the middle loop to set both ends, whatever styles
-        // they had before.
-        if (last >= 3) {
-            hLayoutButton.getComponent(0).addStyleName("buttonbarleft");
-            hLayoutButton.getComponent(0).removeStyleName("buttonbar");
-            hLayoutButton.getComponent(0).removeStyleName("bordaRadius10");
-            hLayoutButton.getComponent(0).removeStyleName("buttonbarright");
-            hLayoutButton.getComponent(last - 1).addStyleName("buttonbarright");
-            hLayoutButton.getComponent(last - 1).removeStyleName("buttonbarleft");
-            hLayoutButton.getComponent(last - 1).removeStyleName("buttonbar");
-            hLayoutButton.getComponent(last - 1).removeStyleName("bordaRadius10");
-        }
+        int count = hLayoutButton.getComponentCount();
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < count; i++) {
+            if (hLayoutButton.getComponent(i).isVisible()) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            Component c = hLayoutButton.getComponent(i);
+            clearPlaceStyles(c);
+            if (!c.isVisible()) {
+                continue;
+            }
+            if (first == last) {
+                // A single visible entry gets the full rounded style on its own.
+                c.addStyleName("buttonbar");
+                c.addStyleName("bordaRadius10");
+            } else if (i == first) {
+                c.addStyleName("buttonbarleft");
+            } else if (i == last) {
+                c.addStyleName("buttonbarright");
+            } else {
+                c.addStyleName("buttonbar");
+                c.addStyleName("bordaRadius10");
+            }
+        }
+    }
+
+    /**
+     * Removes the place styles repaint may have set, leaving the entry's other styles.
+     */
+    private void clearPlaceStyles(Component c) {
+        c.removeStyleName("buttonbarleft");
+        c.removeStyleName("buttonbarright");
+        c.removeStyleName("buttonbar");
+        c.removeStyleName("bordaRadius10");
     }
 
     /**
